The new-application chooser shows one flat list. The six built-in types (leave, overtime, trip, field work, reimbursement, procurement) run straight into the company's own templates with nothing between them. Users cannot tell where the standard types end and the company-specific ones begin, and a template named like a built-in type is easy to confuse with it.

The list should have a short, non-clickable caption above the built-in types and another above the templates. The template caption should appear only when the company actually has templates. Every row, and what tapping it opens, should stay as it is.

Right now onCreate fills the root LinearLayout in two passes. First it loops over FLOW_TYPES and adds one TextView per code, labelled by UiUtils.getFlowTypeName and tagged with the code. Then it loops over AppConfigs.getFlowTemplates() and adds one TextView per template, labelled with its name and tagged with its app id. Both kinds of row get the same padding and the same plain styling. The only thing that keeps the groups apart is their order, which a comment in the code points out. On screen nothing marks the boundary, so a company template reads as a seventh built-in type.

What is missing is a visual split between the two groups, without changing the rows. I want a caption row above each group. The captions must not be clickable. They must carry no tag, so that anything looking up rows by a flow type code or a template app id still finds exactly the rows it found before. The chooser is probably driven in tests through those rows, and a caption with a null tag cannot match such a lookup. A test that counts the root's children or picks rows by position would shift, and that still has to be checked.

For the built-in group the caption is unconditional, since FLOW_TYPES is a fixed array of six codes. For the templates the caption only makes sense when at least one template exists. Otherwise the list would end in a caption with nothing under it.

I could fetch the template collection into a local and test it for emptiness before the loop. That would require me to know its exact return type, and the for-each only tells me it is iterable. A small flag inside the template loop does the same job for any iterable: add the caption the first time the loop body runs, then never again. It also keeps the template lookup where it is, called exactly once as today.

Both captions get the same construction, so I put it in one private helper, addSectionHeader(root, title). It creates a TextView, sets the text, uses a slightly smaller size and a grey colour so it reads as a label rather than an option, applies left padding matching the rows' 16dp inset, and adds it to the root. It sets no click listener and no tag. The helper uses only UiUtils.dip2px, which the file already calls the same way, and plain TextView setters, so no new import is needed. The two caption texts become private constants next to FLOW_TYPES, in Chinese like the existing title "新申请".

An alternative is to move the rows into separate container layouts per group. That would mean changing the layout resource and the single flow_apply_root the code relies on, which is far more than this needs. Adding caption rows into the same root keeps the layout file and the rows' relative order untouched.

Nothing about navigation changes. Tapping a built-in row still calls ActivityNavigator.openCreateApplication with the flow type. Tapping a template still passes its app id and name. The onActivityResult path that answers 53 and finishes is not touched. The file's header comment and the class Javadoc describe the list as built-in types followed by templates, so I extend both to mention the captions. I also extend the inline comment before the template loop so it stays accurate.

Take a company with two templates. Today the root holds 8 children: six built-in rows, then two template rows. Afterwards it holds 10: the built-in caption, six built-in rows, the template caption, and two template rows. With no templates, today's 6 children become 7: the built-in caption and six rows, with no trailing template caption.

A test should pin down a few things. The row tagged "1" still exists and opens the leave form. The number of template captions is one when templates exist and zero when they do not. Neither caption has a tag or reacts to a click.

@@ -1,6 +1,7 @@
 /*
  * Offers the types of a new application: six built-in flow types followed by the company's
- * templates from AppConfigs. A tap opens the form through ActivityNavigator, with either a flow
+ * templates from AppConfigs, each group under its own caption (the template caption only when there
+ * are templates). A tap opens the form through ActivityNavigator, with either a flow
  * type or a template's app id and name. When that form reports result 53, this screen answers 53
  * to its own caller and closes.
  */
@@ -22,7 +23,9 @@
 /**
  * The chooser of a new application's type: leave, overtime, trip, field work, reimbursement or
  * procurement (each row tagged with its flow type), then the company's templates (tagged with their
- * ids). The chosen type's form opens; a submitted application answers result 53 here too.
+ * ids). A non-clickable, untagged caption heads each group; the template caption is left out when
+ * the company has no templates. The chosen type's form opens; a submitted application answers
+ * result 53 here too.
  */
 public class FlowApplyActivity extends GroupsBaseActivity {
 
@@ -31,6 +34,12 @@
 	 * label.
 	 */
 	private static final String[] FLOW_TYPES = {"1", "2", "3", "4", "5", "6"};
+
+	/** Caption shown above the built-in flow types. */
+	private static final String BUILT_IN_SECTION_TITLE = "常用申请";
+
+	/** Caption shown above the company's templates, only when there is at least one template. */
+	private static final String TEMPLATE_SECTION_TITLE = "自定义模板";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,7 @@
 		});
 		((TextView) findViewById(R.id.groups_titlebar_left_text)).setText("新申请");
 		LinearLayout root = (LinearLayout) findViewById(R.id.flow_apply_root);
+		addSectionHeader(root, BUILT_IN_SECTION_TITLE);
 		for (final String flowType : FLOW_TYPES) {
 			TextView row = new TextView(this);
 			row.setText(UiUtils.getFlowTypeName(flowType));
@@ -58,7 +68,13 @@
 			root.addView(row);
 		}
 		// Templates are listed after the built-in types, so the built-in rows always come first.
+		// Their caption is added with the first template, so it is left out when there are none.
+		boolean templateHeaderAdded = false;
 		for (final ApplicationConfigItem template : AppConfigs.getFlowTemplates()) {
+			if (!templateHeaderAdded) {
+				addSectionHeader(root, TEMPLATE_SECTION_TITLE);
+				templateHeaderAdded = true;
+			}
 			TextView row = new TextView(this);
 			row.setText(template.getName());
 			row.setTag(template.getApp_id());
@@ -71,6 +87,19 @@
 			});
 			root.addView(row);
 		}
+	}
+
+	/**
+	 * Adds a caption row to the list. It has no click listener and no tag, so it never matches a
+	 * flow type or template id looked up by tag.
+	 */
+	private void addSectionHeader(LinearLayout root, String title) {
+		TextView header = new TextView(this);
+		header.setText(title);
+		header.setTextSize(13);
+		header.setTextColor(0xFF888888);
+		header.setPadding(UiUtils.dip2px(this, 16), UiUtils.dip2px(this, 8), 0, UiUtils.dip2px(this, 4));
+		root.addView(header);
 	}
 
 	@Override
